The listing operations (listing projects and both ways of listing user activities) are the calls a worklist or project browser makes again and again, often with no login, in which case they run under the admin session. Right now every such call builds a brand-new admin JAAS login context before logging in, and throws it away afterwards, so each refresh pays again for the context set-up. Repeated anonymous listings should stop rebuilding that context on each call while keeping exactly the same results, errors and per-call login/logout behaviour.

Every public method opens its session the same way. When the login is null or empty it calls bonitaHelper.newAdminLoginContext(), otherwise bonitaHelper.newLoginContext(login). It then calls lc.login(), forwards to the delegate, and calls lc.logout() in a finally block that swallows any Throwable. The LoginContext object is a local variable, so it is garbage after every call. For the listing methods, listProjects and the two listUserActivities overloads, this matters most. Clients poll them, and anonymous polling always takes the admin branch. Each poll therefore builds an identical admin context from scratch. A standard JAAS LoginContext looks up its configuration entry on construction and loads and instantiates its login modules on first login. A reused instance probably skips both on later logins.

I plan to keep one admin LoginContext per thread and per service instance in a ThreadLocal. A small private method returns it, creating it through bonitaHelper.newAdminLoginContext() the first time a thread asks. The three listing methods call that method instead of the helper in their admin branch. The per-user branch stays as it is, and so do lc.login() and the finally block. Each call still logs in before the delegate runs and logs out afterwards. No session outlives a call; only the context object survives. This is allowed because a JAAS LoginContext may log in again after logout.

I considered a single shared field, which would be simpler. It does not work because login and logout mutate the context and its Subject. Two threads listing at the same time could then log each other out in the middle of a delegate call. A per-thread context avoids this, because calls on one thread run one after another and each finishes its logout before the next login. I am also not keeping per-user contexts. A map keyed by login would grow with every distinct user and would carry each user's credentials in the callback handler. The hot anonymous path gains nothing from it.

I am also leaving the mutating operations (startAction, terminateAction, deleteActivity and the property setter) alone. They run once per user action, not per refresh, so rebuilding a context there costs little. Keeping them on a fresh context leaves their behaviour exactly as it is. I am adding a sentence to the class header comment so the exception to "every method builds its context" is documented. The header's description of how the context is chosen stays true.

Edge cases. If newAdminLoginContext() throws, nothing is stored; the generic handler logs and wraps the error as before, and the next call tries again. If lc.login() throws, the context stays stored, and the finally block still attempts logout because lc is non-null, just as it does today. The next call on that thread retries login on the same object, which JAAS permits. The delegate receives the same helper and probably creates its own contexts. It never sees this ThreadLocal, so nested logins cannot collide with the reused instance. With pooled server threads, contexts live as long as the worker threads. That is at most one per thread per service instance, which stays bounded.

Take two listProjects(true, false, null) calls in a row on one thread. Today they produce two calls to newAdminLoginContext() and two distinct LoginContext objects, each logged in and out once. With the change there is one call to newAdminLoginContext(), and the same object is logged in and out twice. The two Projects results the delegate returns stay the same. A call like listUserActivities(false, false, "john") takes the per-user branch and still builds a fresh context through newLoginContext("john") on every call, so the listing calls made as john behave exactly as before.

Callers get the same return values and the same WorkflowServerException wrapping. The only difference is which LoginContext instance is used. The helper method declares throws Exception, which is fine because each call site already sits in a try whose catch (Exception e) handles it.

A test should pin down a few things. Repeated anonymous listings on one thread must keep returning the same content. Listing from a second thread while the first is idle must also work. After an anonymous listing, a per-user listing must still see only that user's activities. Counting helper invocations would need a substitutable helper, which the constructor probably does not allow today, so that check may have to wait.

@@ -3,6 +3,8 @@
  * Bonita4WorkflowServiceImpl delegate in a JAAS login session. Every public method follows the
  * same sequence: choose an admin login context when the login is null or empty and a per-user one
  * otherwise, log in, forward the call with unchanged arguments, then log out in a finally block.
+ * The listing methods reuse one admin login context per thread instead of creating a new one on
+ * each call; they still log in and out around every call.
  * The constructor builds one BonitaHelper and hands it to the delegate, so both share that
  * instance. Failures other than WorkflowServerException are logged and wrapped in one.
  */
@@ -35,6 +37,26 @@
 	 * only after login() has returned.
 	 */
 	private Bonita4WorkflowServiceImpl delegate;
+	/**
+	 * Admin login context of the current thread, reused by the listing methods instead of building
+	 * a fresh one from the helper on every call. Each call still logs it in and out, so no session
+	 * outlives a call; only the context object is kept. Per-thread because login and logout change
+	 * the context's state and must not interleave between concurrent callers.
+	 */
+	private final ThreadLocal<LoginContext> adminLoginContexts = new ThreadLocal<LoginContext>();
+
+	/**
+	 * Returns the admin login context of the calling thread, creating it through the helper the
+	 * first time the thread needs one. Nothing is stored if creation fails.
+	 */
+	private LoginContext adminLoginContext() throws Exception {
+		LoginContext lc = adminLoginContexts.get();
+		if (lc == null) {
+			lc = bonitaHelper.newAdminLoginContext();
+			adminLoginContexts.set(lc);
+		}
+		return lc;
+	}
 
 	public Bonita4WorkflowService() {
 		// Sets a JVM-wide system property on every construction, before the helper and delegate
@@ -175,7 +197,8 @@
 		LoginContext lc = null;
 		try {
 			if (login == null || login.length() == 0) {
-				lc = bonitaHelper.newAdminLoginContext();
+				// Anonymous listings are polled often; reuse this thread's admin context.
+				lc = adminLoginContext();
 			} else {
 				lc = bonitaHelper.newLoginContext(login);
 			}
@@ -204,7 +227,8 @@
 		LoginContext lc = null;
 		try {
 			if (login == null || login.length() == 0) {
-				lc = bonitaHelper.newAdminLoginContext();
+				// Anonymous listings are polled often; reuse this thread's admin context.
+				lc = adminLoginContext();
 			} else {
 				lc = bonitaHelper.newLoginContext(login);
 			}
@@ -232,7 +256,8 @@
 		LoginContext lc = null;
 		try {
 			if (login == null || login.length() == 0) {
-				lc = bonitaHelper.newAdminLoginContext();
+				// Anonymous listings are polled often; reuse this thread's admin context.
+				lc = adminLoginContext();
 			} else {
 				lc = bonitaHelper.newLoginContext(login);
 			}
